The IFrame update filter addon can only narrow the rendering of one component per page. When a page has several containers refreshed through the IFrame, such as a grid and a chart next to it, only one of them can get a filter. Giving a comma separated list of names today is taken as one literal name and matches nothing. I want the bean name setting to accept a comma separated list. Each named component should get its own filter, worked out against its own events. Names that match no component should be skipped quietly rather than handed on as a missing target.

The addon's job is narrow. For an IFrame request it looks up one component under the page root by the name stored through setBeanName. If every event in the request is described in the configured event list set, it installs a rendering filter on that component, so only the beans listed in the events' update-filter info are re-rendered. preCollectData calls root.searchChild(_beanName) once, before it even checks whether the request is an IFrame request, and passes whatever comes back to setUpFilter.

The gap is that _beanName is a single string. A page built from several independently refreshed areas can only have one of them narrowed. The second area is always fully re-rendered, even for events whose update-filter info would allow a much smaller refresh. Nothing in the setter hints that a list is not supported. setBeanName("grid,chart") simply stores "grid,chart", and searchChild looks for a component with that literal name. There almost certainly is none, so the lookup probably returns null.

That null is not stopped either. preCollectData hands the result of searchChild straight to setUpFilter. Further down, the filter is set on that target and its web events are read. So a name that matches nothing probably ends in a NullPointerException as soon as an IFrame request arrives whose events qualify. When the events are not described in the configured set, the addon happens to do nothing. A misconfigured name should never take down data collection for the page.

What I want is for setBeanName to take either one name or a comma separated list. The addon should then resolve every name under the page root and run the existing per-target filtering once for each component found. The filter a component gets has to be computed against that component. The optimisation check asks the target for its web event by the event list's ID and maps argument shortcuts to argument names through it. Two components can map the same shortcut to different argument names, so sharing one computed filter between targets would be wrong. Running setUpFilter per target keeps that check tied to the right component for free. setUpRenderingFilter already builds a fresh flag set per call, so nothing leaks from one target into another.

I could restructure setUpFilter to load the EventListSet once and loop over targets inside it. But setUpFilter is protected, and a subclass may well override it to change how the configuration is found. If preCollectData stopped calling it, such an override would silently stop running. So preCollectData keeps calling setUpFilter with one WebComponent and the request keys, exactly as today, only once per target. ConfigurationFilesCache is a cache by name, so repeated lookups of the same file within one request are probably cheap. If that turns out not to hold, it still has to be checked separately, and it is not a reason to break the extension point.

The lookup of targets gets its own protected method, findTargets(WebComponent root). It walks the configured names in order, calls searchChild for each, skips names that find nothing, and returns each found component only once. If "grid" and an alias resolve to the same component, installing the filter twice would just repeat work. A null root gives an empty list. Making it protected lets a subclass change how targets are found without touching the rest. I also move the lookup inside the isIFrameRequest check, because the targets are only used there. searchChild is a lookup, so doing it less often probably changes nothing but the cost of non-IFrame requests.

I considered logging a warning for a name that finds no component. The file only logs through the five-argument logp with a throwable, and entering/exiting at FINE. I do not want to guess at another overload of this logger, and passing a null throwable just to reuse that form is ugly. So names that match nothing are skipped silently, and the comments say so. The components that were found are still handled.

Parsing the names is a private static helper. It splits on commas with a StringTokenizer, the same tool the file already uses for the bean names in the update-filter info. It trims each token and drops empty and repeated names. A null argument gives an empty list. The stored field becomes a List<String> named _beanNames, and the old private _beanName field goes away. It is private, so nothing outside the class can depend on it. A public getBeanNames returns an unmodifiable view, so configuration code or tests can see what the addon will look for without being able to change it behind the setter.

Now the edge cases. setBeanName("grid") behaves as before: one name, one lookup, one setUpFilter call when it is found. setBeanName(" grid ") now looks up "grid" instead of " grid ", which is what anyone writing that meant. The default used to be "", which meant a search for an empty name that probably found nothing. It is now an empty list, so with no bean configured the addon does nothing at all, rather than possibly passing a null target along. setBeanName(null) is treated the same way. ",grid,,chart," yields grid and chart. "grid,grid" yields grid once.

Take a request with one event "refresh" whose update-filter info lists "grid,title", a bean name setting of "grid,chart", and both components on the page. Today searchChild("grid,chart") probably returns null. If "refresh" has arguments, the target's web event lookup then fails on null. If it has none, the rendering filter is set on null. Either way nothing useful happens. With the new lines, grid and chart are each found. setUpFilter runs for grid and then for chart, and each gets the set {grid, title}, provided "refresh" is optimizable for that component.

A second case: the same setting, but only grid exists on the page. findTargets returns just grid, and grid is narrowed. The missing chart is skipped instead of reaching setUpFilter as null. If "refresh" has an argument whose mapped name differs between the two components, one of them can be narrowed while the other keeps rendering everything. That is correct, because the argument check is made per target.

Besides the code, several comments have to change. The header comment says preCollectData finds "the target bean" and that the filter goes on "the target". The class Javadoc mentions only one component. The field's Javadoc describes a single name. All of these become wrong and need rewording. The new imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports.

A test should pin down parsing first: "a, b,,a" gives [a, b] from getBeanNames, and null gives an empty list. For findTargets, with a root where only "a" resolves, the list holds exactly that component; with two names resolving to the same component, it holds it once. For preCollectData on an IFrame request with two resolvable targets, each target should receive its own rendering filter. For a non-IFrame request, searchChild should not be called at all. A single plain name should still give the same filter as before, so existing configurations are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Narrows which components are re-rendered for an IFrame request when every event named in the
- * request is described in a configured event list set. preCollectData finds the target bean by
- * name under the page root. Only for IFrame requests, setUpFilter loads an EventListSet from the
+ * request is described in a configured event list set. Only for IFrame requests, preCollectData
+ * finds each configured target bean by name under the page root and runs setUpFilter for it;
+ * names that match no component are skipped. setUpFilter loads an EventListSet from the
  * configured file through ConfigurationFilesCache. setUpRenderingFilter then merges bean names
- * from each event's update-filter info and installs them as the target's rendering filter. An
- * unknown event, a non-matching argument or an IllegalArgumentException leaves the filter unset,
- * so all components render.
+ * from each event's update-filter info and installs them as that target's rendering filter. An
+ * unknown event, a non-matching argument or an IllegalArgumentException leaves the filter of
+ * that target unset, so all of its components render.
  */
 package com.ralrerix.web.app.addons;
 
@@ -26,13 +27,18 @@
 import com.ralrerix.web.beans.WebComponent;
 import com.ralrerix.web.beans.WebEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This addon is used to restrict the list of components updated through the IFrame based on the current event
- * only used in IFrames
+ * only used in IFrames.
+ * Several components can be narrowed in the same request by giving setBeanName a comma separated list of names;
+ * the filter of each one is worked out against that component's own web events.
  */
 public class IFrameUpdateFilterAddon extends AbstractAppAddOn {
     @Override
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Name searched for under the page root to find the component that receives the rendering
-     * filter.
-     */
-    private String _beanName = "";
+     * Names searched for under the page root to find the components that receive a rendering
+     * filter, in the order they were configured. Set through setBeanName as a single name or a
+     * comma separated list; each name is trimmed and empty or repeated names are ignored.
+     */
+    private List<String> _beanNames = new ArrayList<String>();
     private String _configFile;
     public IFrameUpdateFilterAddon() {
         
@@ -56,15 +63,39 @@
         }
 
         WebComponent root = pc.getRoot();
-        WebComponent target = root.searchChild(_beanName);
         RequestKeys requestKeys = getRequestKeys(pc);
         if (isIFrameRequest(requestKeys)) {
-            setUpFilter(target, requestKeys);
+            // Each target is filtered on its own, since whether an event is optimizable depends on
+            // the web events of the component it is checked against.
+            List<WebComponent> targets = findTargets(root);
+            for (int i = 0; i < targets.size(); i++) {
+                setUpFilter(targets.get(i), requestKeys);
+            }
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "preCollectData");
         }
+    }
+
+    /**
+     * Looks up every configured bean name under the given root. Names that match no component are
+     * skipped, and a component found under two names is only returned once.
+     * @param root
+     * @return the components that receive a rendering filter, in configuration order
+     */
+    protected List<WebComponent> findTargets(WebComponent root) {
+        List<WebComponent> targets = new ArrayList<WebComponent>();
+        if (root == null) {
+            return targets;
+        }
+        for (int i = 0; i < _beanNames.size(); i++) {
+            WebComponent target = root.searchChild(_beanNames.get(i));
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     protected void setUpFilter(WebComponent target, RequestKeys keys) {
@@ -139,14 +170,44 @@
         }
     }
 
+    /**
+     * Sets the components that receive the rendering filter.
+     * @param bn a single bean name or a comma separated list of bean names; null or an empty
+     *           value leaves the addon without targets
+     */
     public void setBeanName(String bn) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "setBeanName", bn);
         }
-        _beanName = bn;
+        _beanNames = parseBeanNames(bn);
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "setBeanName");
         }
+    }
+
+    /**
+     * @return the configured bean names in the order they were given; the list cannot be modified
+     */
+    public List<String> getBeanNames() {
+        return Collections.unmodifiableList(_beanNames);
+    }
+
+    /**
+     * Splits a comma separated list of bean names, trimming each name and dropping empty and
+     * repeated ones.
+     */
+    private static List<String> parseBeanNames(String bn) {
+        List<String> names = new ArrayList<String>();
+        if (bn != null) {
+            StringTokenizer st = new StringTokenizer(bn, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
